Many identifiers under 1.3.6.1.4.1.11591 are built when this interface initializes and then thrown away. The parent arcs 1, 2, 2.1, 2.1.1, 3, 12, 13, 14 and 14.1, the arc 15 and its child 15.1 all exist only for a moment. Code that needs any of them has to build its own copy from a hand-typed string, which invites typos and drift. Every arc the interface already constructs should be reachable as a constant. Existing constants, their values and the construction order should stay as they are.

Today the interface keeps only fourteen identifiers: 12.2, 13.2 and the twelve 13.2 children. OID_12_2 comes from buildBaseArcs, which constructs 1, 2, 2.1, 2.1.1, 3 and 12, discards them, and returns 12.2. OID_13_2 comes from buildArc13, which discards 13 and returns 13.2. TRAILING_ARCS_BUILT calls buildTrailingArcs only for its side effect. That method constructs 14, 14.1 and 15, takes branch("1") of 15, discards all of it, and returns true. The work of building these parents is already paid for at initialization, but nothing can use the results. That is the gap.

My fix is to declare every one of those arcs as its own interface constant and initialize each one directly. OID_1, OID_2, OID_2_1, OID_2_1_1, OID_3 and OID_12 go in front of OID_12_2, and OID_13 goes in front of OID_13_2. OID_14, OID_14_1, OID_15 and OID_15_1 go after the 13.2 children. Interface fields initialize in textual order, so the constructors still run in exactly the sequence the helpers used: the base arcs, then 13 and 13.2, then the twelve children, then 14, 14.1, 15 and the branch. An exception from any constructor still surfaces as a failure to initialize the interface, at the same point as now.

One alternative the code suggests is to keep calling the helpers and have them return more than one value, for example an array. That would break their signatures, and other code may call them. Another is to keep OID_12_2 = buildBaseArcs() and add the parent constants beside it. That would construct every parent twice. Direct initialization avoids both problems. I keep buildBaseArcs, buildArc13 and buildTrailingArcs with their current bodies and signatures so outside callers get what they get today. Their comments have to change, because the constants no longer come from them. Each call now builds fresh copies of arcs that the interface also holds.

OID_15_1 is initialized as OID_15.branch("1"), not from a literal string. That matches how the trailing helper derives it, so the constant holds the same value that call produced. The helper's comment calls that result an identifier. I take the return type to be ObjectIdentifier, which probably holds but still has to be confirmed by compiling. OID_15 is declared on the line above, so it is already set when the branch runs.

TRAILING_ARCS_BUILT must keep its name and its value, true. Leaving it as a call to buildTrailingArcs would build 14, 14.1, 15 and 15.1 a second time just to obtain a constant true. I set it to true directly and note why. The field becomes a compile-time constant. Its observable value is the same, and code that reads it still sees true. The header comment describes which values are reachable and says the flag exists only to run the trailing helper. Both statements become false, so I rewrite the header to list the kept arcs and restate the initialization-failure behaviour.

Take one example, the arc 1.3.6.1.4.1.11591.12. Today it is constructed inside buildBaseArcs and is unreachable afterwards. Afterwards it is OID_12, and OID_12_2 still holds 1.3.6.1.4.1.11591.12.2 as before. Arc 15.1 works the same way. Today a caller has to write new ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1") itself. Afterwards it can read OID_15_1. Each of the twelve 13.2 children is untouched.

A test should check each new constant against an identifier built from its dotted string. It should check OID_15_1 against OID_15.branch("1"), and check that OID_12_2 and OID_13_2 equal the values buildBaseArcs and buildArc13 return. It should also confirm that TRAILING_ARCS_BUILT is still true and that the three helpers can still be called without error.

@@ -1,17 +1,24 @@
 /*
  * Declares object identifiers under the arc 1.3.6.1.4.1.11591 as interface constants, built when
- * the interface is initialized. The static helpers construct several parent arcs but return only
- * the last one, so the reachable values are 12.2, 13.2 and the twelve listed 13.2 children.
- * TRAILING_ARCS_BUILT is always true and exists only to run buildTrailingArcs during that
- * initialization. An exception from any of these constructors would surface as a failure to
- * initialize the interface.
+ * the interface is initialized. Every arc constructed during that initialization is kept: the
+ * parent arcs 1, 2, 2.1, 2.1.1, 3, 12, 13, 14, 14.1 and 15, the values 12.2 and 13.2, the twelve
+ * listed 13.2 children and 15.1. The constants are built in declaration order, and an exception
+ * from any of these constructors would surface as a failure to initialize the interface.
+ * The static helpers remain for their callers; each builds its arcs afresh and returns only
+ * the last one. TRAILING_ARCS_BUILT is always true.
  */
 package unnamed;
 
 public interface OidConstants {
-    ObjectIdentifier OID_12_2 = buildBaseArcs();
+    ObjectIdentifier OID_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+    ObjectIdentifier OID_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+    ObjectIdentifier OID_2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+    ObjectIdentifier OID_2_1_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    ObjectIdentifier OID_3 = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+    ObjectIdentifier OID_12 = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
+    ObjectIdentifier OID_12_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
 
-    // The intermediate arcs are constructed but only the last one is kept.
+    // Builds fresh copies of the arcs held above and returns only 12.2; the constants do not use it.
     static ObjectIdentifier buildBaseArcs() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.1");
         new ObjectIdentifier("1.3.6.1.4.1.11591.2");
@@ -22,10 +29,12 @@
         return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
 
-    ObjectIdentifier OID_13_2 = buildArc13();
+    ObjectIdentifier OID_13 = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
+    ObjectIdentifier OID_13_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
 
     /**
-     * Constructs the parent arc 13 and returns only 13.2, in the same way as buildBaseArcs.
+     * Builds fresh copies of the arcs 13 and 13.2 and returns only 13.2, in the same way as
+     * buildBaseArcs. The constants above do not use it.
      */
     static ObjectIdentifier buildArc13() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.13");
@@ -47,9 +56,14 @@
     ObjectIdentifier OID_13_2_42 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
     ObjectIdentifier OID_13_2_43 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
     ObjectIdentifier OID_13_2_44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
-    boolean TRAILING_ARCS_BUILT = buildTrailingArcs();
+    ObjectIdentifier OID_14 = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
+    ObjectIdentifier OID_14_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ObjectIdentifier OID_15 = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+    ObjectIdentifier OID_15_1 = OID_15.branch("1");
+    // Always true; the trailing arcs are held above rather than built by buildTrailingArcs.
+    boolean TRAILING_ARCS_BUILT = true;
 
-    // These arcs are constructed but not kept.
+    // Builds fresh copies of the trailing arcs and keeps none of them; the constants do not use it.
     static boolean buildTrailingArcs() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.14");
         new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
